Opening a slice fails when its range is longer than a Java array can hold, even if the file contains every byte of it: the caller gets null and a logged stack trace. A shorter slice can fail too, whenever the file delivers its bytes in more than one piece. Any range that lies fully inside its file should open and yield exactly its bytes. Slices that fit in memory should still hold no file handle. For longer ones it is acceptable that the caller must close the stream and may see read errors as IOException. Ranges running past the end of the file must still give null.

The present code has one way of serving a range: allocate an array of the range's length, fill it, and wrap it in a ByteArrayInputStream. The length is cast to int for the allocation, and the comparison after the read uses the uncast value. The cast suggests that getLength returns a long, so the type describing a range probably allows far more than this method can deliver. The comment above the allocation even says that a range too long for an array fails there.

The failure takes two shapes. With a length of 3000000000 the cast gives -1294967296, and the allocation throws NegativeArraySizeException. With a length of 4294967306 the cast gives 10, so ten bytes are read quite happily, and then 10 is compared with 4294967306 and the exception built from messages[1] is thrown. In both cases the file may be perfectly sound. The class comment says that failures are logged and come back as null, so the caller cannot tell this limit from a damaged file.

There is a second weakness in the same lines. The range must arrive in a single read call, and anything less counts as a failure. InputStream makes no such promise: read may return fewer bytes than asked for while more are still to come. The longer the range, the likelier that is, so lifting the length limit without dealing with this would leave the largest in-memory ranges fragile.

For ranges beyond array size I need a stream that reads from the file on demand. I could use that for every range and drop the array entirely, which would be simpler to explain. I decide against it because the class comment promises that the returned stream holds no file handle, and callers may well rely on that by never closing it. Keeping the array wherever it can work leaves that promise intact for every slice that opens today; only ranges that could never be opened get the new obligation to close.

The dividing line is Integer.MAX_VALUE - 8, which is 2147483639. Common virtual machines refuse arrays within a few elements of Integer.MAX_VALUE, and they do so with OutOfMemoryError, which is an Error and not an Exception. Sending those last few lengths to the file-backed stream avoids that. A range just under the line still needs that much heap, as it does now; I leave that alone, because a lower threshold would change which existing slices hold a handle.

The long path has to open its own file handle. The try-with-resources statement closes its stream on every exit, including a return, so a stream that outlives the method cannot borrow that one. The price is one extra open for a range of over two gigabytes, which is negligible, and in exchange the existing structure stays as it is. A missing file fails at the first open exactly as before, and anything thrown while building the long stream passes through the same statement.

A range that runs past the end of its file must keep failing at opening time, not halfway through a read. The new stream therefore compares the channel's size, less the offset, with the length before it accepts the range. Subtracting the offset, not adding it to the length, keeps a huge offset from overflowing the sum. For an offset of 1000 and a length of 3000000000 in a file of 2000000000 bytes, 1999999000 bytes are present, so the constructor throws with messages[1] and the same four kinds of argument as the in-memory path. An offset beyond the end is reported as 0 bytes present. If the check or the positioning fails, the constructor closes the handle before rethrowing, so a failed open leaks nothing.

Once the stream is open, a counter of remaining bytes bounds every read. Each request is cut to the smaller of what the caller asks for and what remains, and when nothing remains the answer is -1, so bytes after the range never leak into the slice. If the file is truncated meanwhile, the underlying read returns -1 while bytes are still owed. I throw EOFException there, because a quiet end would pass off a damaged slice as complete.

The single-byte read goes through the bulk read, so the bound lives in one place. I also supply available, since the inherited version always answers 0 and code that loops on it would see an empty slice. Skipping is left to InputStream, which reads and discards; that is correct, only slower than seeking. Mark and reset are not offered, and the inherited markSupported says so truthfully.

For the in-memory path I keep the first read and follow it with a loop that continues while some bytes have arrived and the array is not full. Take a range of 100 bytes delivered as 60 and then 40. Today 60 is compared with 100 and the slice fails; with the loop the total reaches 100 and the slice opens.

The failing cases on that path keep their numbers. If the file ends after 70 of the 100 bytes, the next read gives -1, the loop stops, and 70 is still what the exception carries. If the file ends before the first byte, the first read gives -1 and the loop never starts, so -1 is reported as now. An empty range reads 0 bytes, matches its length and still gives an empty stream.

Tests should pin down a small slice from the middle of a file, a slice ending exactly at the end of the file, and one a single byte too long, which must give null. The long path can be tested with a sparse file of a little over 3 GB: put known bytes just before, at the start of, at the end of and just after the range, and check that only the inner ones appear and that closing the stream releases the file.

@@ -1,15 +1,17 @@
 /*
- * Serves one byte range of a file as an in-memory stream, with the file, range and extension taken
- * from a FileSegment. openStream opens the file, skips to the range offset, reads the range length
- * into an array and returns a ByteArrayInputStream over it. The file is closed by
- * try-with-resources before the caller gets the stream, so the stream holds no file handle.
- * Failures are logged and reported as null rather than thrown. getMetadata passes the segment's
+ * Serves one byte range of a file as a stream, with the file, range and extension taken from a
+ * FileSegment. A range that fits an array is read into one, and the file is closed before the
+ * caller gets the stream, so that stream holds no file handle. A longer range is read from the
+ * file on demand: its stream keeps the file open until closed and throws IOException on bad reads.
+ * Failures to open are logged and reported as null, not thrown. getMetadata passes the segment's
  * extension through without reading the file.
  */
 package app.image;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import annotations.Nullable;
@@ -17,6 +19,9 @@
 import unnamed.Log;
 
 class SlicedFileSource implements StreamSource {
+
+    // Longest byte array that common virtual machines agree to allocate
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     final FileSegment source;
     
@@ -29,19 +34,27 @@
         
         try (FileInputStream stream = new FileInputStream(source.file)) {
             
+            // This handle closes on return, so the stream of a long range opens its own.
+            if (source.range.getLength() > MAX_ARRAY_LENGTH) return new FileRangeStream(source);
+            
             // skip can move less than asked, for example past end of file. A short count is turned
             // into an exception carrying the offset, the bytes skipped and the file.
             long skipped = stream.skip(source.range.getOffset());
             
             if (skipped != source.range.getOffset()) throw new Exception(String.format(messages[0], source.range.getOffset(), skipped, source.file));
     
-            // The length is narrowed to int, so a range too long for an array fails here and ends
-            // in the catch below.
+            // Ranges too long for an array have been handled above, so the length fits an int.
             byte[] buffer = new byte[(int) source.range.getLength()];
             
-            // All bytes must arrive in this single read call. A shorter count, or -1 at end of
-            // file, is treated as a failure.
+            // One read call may deliver only part of the range, so reading goes on until the array
+            // is full or the file ends. A short total, or -1 at end of file, is a failure.
             long read = stream.read(buffer);
+            
+            while (read > 0 && read < buffer.length) {
+                int count = stream.read(buffer, (int) read, buffer.length - (int) read);
+                if (count < 0) break;
+                read += count;
+            }
             
             if (read != source.range.getLength()) {
                 throw new Exception(String.format(messages[1], source.range.getOffset(), source.range.getLength(), read, source.file));
@@ -61,6 +74,61 @@
     @Override
     public FileExtension getMetadata() {
         return source.extension;
+    }
+
+    // Reads a range that no array can hold straight from its file, which stays open until close
+    private static final class FileRangeStream extends InputStream {
+
+        private final FileInputStream stream;
+        private long remaining;
+
+        FileRangeStream(FileSegment segment) throws Exception {
+            remaining = segment.range.getLength();
+            stream = new FileInputStream(segment.file);
+
+            try {
+                // The whole range must lie inside the file, so a short file fails on opening.
+                long offset = segment.range.getOffset();
+                long present = Math.max(0, stream.getChannel().size() - offset);
+
+                if (present < remaining) throw new Exception(String.format(messages[1], offset, remaining, present, segment.file));
+
+                stream.getChannel().position(offset);
+            } catch (Exception e) {
+                stream.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count == 0) return 0;
+            if (remaining == 0) return -1;
+
+            int read = stream.read(buffer, start, (int) Math.min(count, remaining));
+
+            // The range was complete on opening, so the file has been cut short since.
+            if (read < 0) throw new EOFException("File ended with " + remaining + " bytes of the range unread");
+
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
     }
     
     private static final String[] messages;
